The favourites adapter declares a LayoutType with the values TILE and LIST, but nothing lets a screen choose between them, and every favourite is inflated as the same tile. Let a screen switch the adapter between the two layouts at any time, including while it is showing. In the list layout each favourite should take the full width of its row, and a screen that uses a vertical grid needs a way to give each favourite the whole row. Tile must remain the default, so that screens which choose nothing look as they do today.

LayoutType has the values TILE and LIST, yet onCreateViewHolder ignores its viewType argument and always inflates item_generic_tile with whatever width that layout file declares. The enum therefore promises a choice that the adapter does not offer. A screen that wants favourites in rows would have to resize the item views from outside, and it would have to repeat that for every holder the RecyclerView creates.

I make the choice a public mutable property, layoutType, which starts as TILE. A constructor parameter would also work, but it would fix the layout for the life of the adapter, so a toggle on the screen would mean building a new adapter with the same callbacks and list. A property also leaves the constructor signature alone, so existing construction calls keep compiling. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every visible item changes shape at once and no finer notification describes that better.

The width has to be tied to the view type as well as to the property. RecyclerView reuses holders by view type, so if both layouts shared one type, a holder created at tile width could be bound again after the switch to LIST and keep its old width. I override getItemViewType to return layoutType.ordinal, which keeps the two shapes in separate pools. TILE has ordinal 0, the same value RecyclerView.Adapter returns by default, so the view type is unchanged for a screen that never sets the property.

In onCreateViewHolder I keep the same layout resource and set the width in the layout params to MATCH_PARENT only when viewType is the LIST ordinal. A separate row layout is the obvious alternative, but GenericTileViewHolder probably looks up specific views in item_generic_tile, and a second resource would have to mirror all of them. The parent is passed to inflate, so the root already has layout params and I can change their width directly. In TILE mode the params are not touched.

MATCH_PARENT alone is not enough in a grid, because GridLayoutManager measures an item against the cells it spans. With one span, a full-width item only fills its own column. The adapter therefore also offers createSpanSizeLookup, which takes the screen's GridLayoutManager and returns a lookup giving spanCount in LIST and 1 in TILE. It reads layoutType on each call, and spanCount on each call in LIST, so one installed lookup stays correct after a switch or a change in the number of columns. I leave installing it to the screen, since doing that silently when the adapter attaches could replace a lookup the screen has set for itself.

Take five favourites in a vertical grid with two columns. At present every item has view type 0 and, with the default lookup, spans one column, so the favourites fill three rows and the last row is half empty. With layoutType left at TILE the result is the same, whether or not the new lookup is installed. With layoutType set to LIST and the lookup installed, each item has view type 1, spans two columns and matches the row width, so there are five rows. Setting LIST a second time does nothing, because the setter sees an equal value.

Some limits remain. The setter notifies the adapter, so it must be called on the main thread and not during a layout pass, as with any other notification. The lookup is meant for a vertical grid, because spans are rows in a horizontal one. It still has to be checked that GenericTileViewHolder does not set a width of its own on the item view, since that would override the list width.

A test should pin down that getItemViewType returns 0 by default and 1 after the switch to LIST, and that getItemCount does not change. It should also check that the lookup returns 1 in TILE and the current spanCount in LIST, using the same lookup instance before and after the switch. An observer on the adapter should receive one change notification when the layout really changes and none when the same value is set again. Finally, a holder created with the LIST view type should have MATCH_PARENT as its item view's width.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellelix.welcome.R
@@ -24,9 +25,25 @@
         TILE, LIST
     }
 
+    // Layout used for every favourite. It can be switched while the adapter is attached: all items
+    // are then laid out again. Set it on the main thread.
+    var layoutType: LayoutType = LayoutType.TILE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericTileViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_generic_tile, parent, false)
+
+        // A list item is the same tile, stretched to the width of its row.
+        if (viewType == LayoutType.LIST.ordinal) {
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
         return GenericTileViewHolder(
             activity,
@@ -39,6 +56,26 @@
 
     override fun getItemCount(): Int {
         return favouriteList.size
+    }
+
+    // One view type per layout, so that a holder created for one layout is never reused for the
+    // other.
+    override fun getItemViewType(position: Int): Int {
+        return layoutType.ordinal
+    }
+
+    // Span lookup for a screen that shows the favourites in a vertical grid. A list item takes the
+    // whole row, a tile takes one column. The lookup follows later changes of layoutType and of the
+    // grid's span count.
+    fun createSpanSizeLookup(gridLayoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (layoutType) {
+                    LayoutType.LIST -> gridLayoutManager.spanCount
+                    LayoutType.TILE -> 1
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: GenericTileViewHolder, position: Int) {
